When the raging netherrack relic seems to do nothing, or does something odd, there is no way to tell why. A call with no attacker, a failed 20% roll, a skipped explosion and an explosion with a senseless power all pass in silence.

Please make these outcomes traceable in the log, with the roll, the holder's health and the power used. Routine outcomes should stay quiet unless detailed logging is turned on, while a zero, negative or infinite power should show up as a warning by default. The relic's odds, explosion and effect on the attacker must not change.

The private execute has several ways to end, and none leaves a trace. If either entity is null it returns at once. If the relic check just above the roll passes, Math.random() is compared with 0.2 and the number is thrown away. On a pass, the explosion happens only when world is a Level whose f_46443_ is false, and then m_20254_(3) is called on the attacker regardless. Someone asking why the relic did not fire cannot tell a missing attacker from an unlucky roll or a skipped explosion.

The power deserves the most attention. It is computed inside the argument list of m_46511_, as 20 divided by the health and then by 10, so nobody ever sees it. A living entity at 20 health gives 0.1 and one at 2 health gives 1.0. A non-living entity uses -1 and gives -2.0, and a health of exactly zero gives positive infinity because this is float division. The last two go into the explosion call just like the others, without any sign that something is off.

I split the outcomes by how much they matter. A failed roll, a normal explosion and a skipped explosion are routine, so they go out at fine. The null return goes one step lower, at finer, because damage without an attacker is probably common and most of those calls have nothing to do with the relic. A power that is not a positive finite number goes out as a warning, since it points to a caller or a state the formula was not meant for. I do not log entities that fail the relic check, as that would bury the useful records.

For the logger I use java.util.logging, which comes with the language and needs only one import. Its Logger class does not clash with the Minecraft Level imported here, whereas importing its Level class would, so I call the fine, finer and warning methods directly. They accept a supplier, so the message text and the entities' string forms are built only when the record is actually wanted. With the usual defaults the fine and finer records stay hidden. Seeing them means lowering the level on both the logger and its handler, and how that output reaches the game's own log still has to be checked in a running setup.

To report the numbers I have to hold them in locals. The roll is drawn once, before the condition, and the same value is both tested and logged, so the chance stays at 0.2 and no second random number is used. Health and power become float locals with the same division in the same order, so m_46511_ receives the value it receives today. Logging a separately computed power would be the tempting shortcut, but then the record could drift from the real argument.

Take a holder at 2 health and a roll of 0.15. Today an explosion of power 1.0 happens with no record. With the new lines the same explosion happens, and with detailed logging on there is a record carrying 0.15, 2.0 and 1.0. With a roll of 0.73 nothing happens in either case, but the fine record now says the roll missed. A non-living entity passed through the public overload with a passing roll still sends -2.0 to the explosion, and that now produces a warning by default.

I deliberately do not clamp or refuse the bad powers. That would change what the relic does, and the request is only to make it visible. The record is written before the explosion call, so it exists even if that call throws. The skipped explosion names which half of the condition failed, and m_20254_(3) stays outside that branch, so it still runs either way.

A test should attach a handler to the logger and check the level and content for a null attacker, a missed roll and a power of -2.0. Since the roll is random, the last two need repeated calls until each branch has been hit. It should also confirm that the power in the record equals the one handed to the explosion, and that a healthy holder never causes a warning.

@@ -6,6 +6,8 @@
  * event.
  */
 package net.mcreator.elementure.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class RagingnetherrackEffectProcedure {
+	// Routine outcomes are logged at fine or finer; only an unusable explosion power is a warning.
+	private static final Logger LOGGER = Logger.getLogger(RagingnetherrackEffectProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,8 +42,10 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			LOGGER.finer(() -> "Raging netherrack skipped: hurt entity " + entity + ", attacker " + sourceentity);
 			return;
+		}
 		// Each slot is read through its own capability lookup; an entity without the capability is
 		// checked against a freshly built default PlayerVariables, and the method returns unless
 		// some slot matches.
@@ -55,14 +62,30 @@
 				|| ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6)
 						.m_41720_() == ElementureModItems.RAGINGNETHERRACK.get()))
 			return;
-		if ((Math.random() < 0.2)) {
+		double roll = Math.random();
+		if ((roll < 0.2)) {
 			// Power falls as the hurt entity's health rises: 20 health gives 20 / 20 / 10 = 0.1
 			// and 2 health gives 1.0, while a non-living entity uses -1 and gives -2. The
 			// explosion needs f_46443_ to be false, but the m_20254_ call below runs either way.
-			if (world instanceof Level _level && !_level.f_46443_)
-				_level.m_46511_(null, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-						20 / (entity instanceof LivingEntity _entGetHealth ? (float) _entGetHealth.m_21223_() : -1) / 10, Explosion.BlockInteraction.BREAK);
+			if (world instanceof Level _level && !_level.f_46443_) {
+				float health = entity instanceof LivingEntity _entGetHealth ? (float) _entGetHealth.m_21223_() : -1;
+				float power = 20 / health / 10;
+				if (power > 0 && power < Float.POSITIVE_INFINITY) {
+					LOGGER.fine(() -> "Raging netherrack roll " + roll + " passed: " + entity + " at health " + health
+							+ " sets off an explosion of power " + power + " at " + sourceentity);
+				} else {
+					// The power is still handed on unchanged; the warning only makes it visible.
+					LOGGER.warning(() -> "Raging netherrack explosion has unusable power " + power + ": " + entity + " at health " + health
+							+ ", attacker " + sourceentity + ", roll " + roll);
+				}
+				_level.m_46511_(null, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), power, Explosion.BlockInteraction.BREAK);
+			} else {
+				LOGGER.fine(() -> "Raging netherrack roll " + roll + " passed without an explosion for " + entity + ": "
+						+ (world instanceof Level ? "f_46443_ is true" : "world is not a Level"));
+			}
 			sourceentity.m_20254_(3);
+		} else {
+			LOGGER.fine(() -> "Raging netherrack roll " + roll + " missed for " + entity + ", attacker " + sourceentity);
 		}
 	}
 }
